The indent counts cannot answer questions about a single school. `getCount` and `countUnreceived` run over the whole table, while the stock figures take a `UDISEID`, and `countUnreceived` also misses indents whose `Receiveddate` is NULL. A screen for one school has to load rows and count them itself.

Please make it possible to count one school's indents: all of them, or only the received, unreceived or locally edited ones, optionally limited to a period of indenting dates. An indent without a usable received date should count as unreceived. Existing counts and classes implementing `IndentingDao` must keep working unchanged.

The two count functions in `IndentingDao` take no argument. `getCount` runs `select Count(IndentGUID) from tblIndenting` without a WHERE clause, so it covers every school in the table. `countUnreceived` has a WHERE clause, but it tests only `Receiveddate=''` and says nothing about the school. `getCurrentStock` and `getMonthlyStock`, by contrast, both work per `UDISEID`, so a caller that shows one school's stock has no matching count of that school's indents.

The second gap is in what `countUnreceived` regards as unreceived. In SQL, comparing NULL with an empty string does not give true, so a row whose `Receiveddate` is NULL is left out, as the function's own comment admits. For someone asking how many deliveries are still outstanding, a NULL date and an empty date mean the same thing. The function therefore gives a figure that is too low whenever NULL dates are present.

The only other route today is to load rows. `getEditedIndents` returns complete `TblIfaIndentingEntity` objects for every school, and a caller that wants one number for one school has to filter and count that list in memory. That works, but it reads every column to produce an integer that SQLite can compute directly.

The obvious way to close the gap is a few more `@Query` functions inside the interface, but that has a cost here. `IndentDao` is a Java class that implements `IndentingDao`, so any new abstract member stops it from compiling until it gains a matching method. A member with a default body is not reliably safe either, because whether a Java implementer inherits it depends on the Kotlin compiler's JVM default setting. Adding an optional parameter to `getCount` changes its JVM signature and breaks the same class.

The interface already has a suitable opening in `rawCount`, which accepts any `SupportSQLiteQuery` and returns an `Int`. I can build the school count as an extension function, `countIndents`, that prepares a query and hands it to `rawCount`. Every implementation of the interface supports it at once, and no existing signature or annotated query changes. The one new import is `SimpleSQLiteQuery`, which sits in the same package as the `SupportSQLiteQuery` already in use.

I prefer one function with a status argument to separate functions for received, unreceived and edited indents. The school filter and the period apply in the same way to each state, so separate functions would repeat both. An enum, `IndentStatus`, holds the SQL condition for each state, with `ALL` carrying none. Callers choose from a fixed set and never pass SQL text, while the values they do supply are bound as arguments.

For the received state I use `date(Receiveddate) IS NOT NULL`, and for the unreceived state the exact opposite. SQLite's `date` function returns NULL for NULL, for an empty string and for text it cannot read as a date, so all three count as unreceived. Because the two conditions are complements, the received and unreceived counts of a school always add up to its total. The trade-off is that a received date stored in a form SQLite cannot read also counts as unreceived. The stored dates are probably in year-month-day form, but that is worth checking against the code that writes them.

Take four rows as an example. School 1001 has an indent dated 2024-03-05 with an empty `Receiveddate`, one dated 2024-03-20 with a NULL `Receiveddate`, and one dated 2024-04-02 that was received on 2024-04-10. School 1002 has one indent dated 2024-03-11 with an empty `Receiveddate`. All four have an `IndentGUID`. Today `getCount()` gives 4 and `countUnreceived()` gives 2, namely the first indent of school 1001 and the one of school 1002. Neither number describes school 1001.

With the new function, `countIndents(1001)` gives 3, the `UNRECEIVED` status gives 2 and the `RECEIVED` status gives 1. Limiting the total to the period from 2024-03-01 to 2024-03-31 gives 2, because the April indent falls outside it. On the same rows `getCount()` and `countUnreceived()` still return 4 and 2, since their queries are untouched.

The period refers to `DateOfIndenting` for every status, including `RECEIVED`. Switching to the received date for that one status would make the numbers for the same month impossible to compare, and unreceived indents have no such date at all. Both bounds are optional and inclusive. I compare `date(DateOfIndenting)` with `date(?)`, so a stored time of day does not push an indent out of the last day of the period.

Some inputs deserve a clear rule. An indent whose `DateOfIndenting` is missing or unreadable counts when no bound is given, and it drops out as soon as one is, because the comparison yields NULL. A bound that SQLite cannot read matches nothing for the same reason, and so does a period whose start lies after its end. In each of these cases the result is a smaller count or 0, not an exception, and the documentation of `countIndents` has to say so.

I keep `COUNT(IndentGUID)` instead of `COUNT(*)`, so the school total follows the same rule as `getCount` and skips rows without a GUID. `countUnreceived` counts by `Receiveddate`, so it includes an empty-dated row even when the GUID is NULL. That is a second way in which it can differ from the new unreceived count, and its comment should mention both. The comment on the stock query also needs a word, because rows with an empty `Receiveddate` pass its IS NOT NULL test while the new status treats them as unreceived.

`rawCount` is an ordinary function, not a suspending one, and `countIndents` follows it. It therefore blocks the calling thread just as `getCount` does, and callers have to run it off the main thread. Wrapping it in a dispatcher would be a threading decision that the existing counts do not make, so I leave that to the caller. Applying `date` to a column also means that an ordinary index on that column cannot help the comparison, which is probably harmless for a table of this kind.

A test on an in-memory database should insert the four example rows and pin the totals for both schools, along with the split between received and unreceived. It should also cover an indent dated exactly on each bound, one with a time of day on the last day, one without a `DateOfIndenting`, and a row with `IsEdited` set to 1 in each school, so that `EDITED` is shown to respect the school. Finally, it should assert that `getCount` and `countUnreceived` still return 4 and 2 for the example rows.

@@ -3,6 +3,10 @@
  * with distribution rows from tblIFADistribution. Locally edited rows carry IsEdited = 1 and are
  * read back by getEditedIndents. The two mark queries then reset IsEdited on every row of the
  * table, not only on the rows that were read.
+ *
+ * getCount and countUnreceived cover every school in the table. countIndents, declared below the
+ * interface, counts the indents of one UDISEID by status and by indenting date. It is an extension
+ * built on rawCount, so classes that implement IndentingDao need no further member for it.
  */
 package app.database.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zenmevia.cahp.database.entity.TblIfaIndentingEntity
 import com.zenmevia.cahp.model.CurrentStockModel
@@ -32,7 +37,10 @@
     @Query("SElect * FROM tblIndenting where IndentGUID=:IndentGUID")
     suspend fun getIndentByGuid(IndentGUID: String?): List<TblIfaIndentingEntity>
 
-    // Get all edited indents
+    /**
+     * Returns the edited indents of every school with all their columns. Where only the number for
+     * one school is needed, countIndents with IndentStatus.EDITED avoids loading the rows.
+     */
     @Query("SELECT * FROM tblIndenting where IsEdited = 1")
     suspend fun getEditedIndents(): List<TblIfaIndentingEntity>
 
@@ -63,14 +71,18 @@
     )
 
     /**
-     * Counts only rows whose IndentGUID is not null.
+     * Counts only rows whose IndentGUID is not null. The count covers every school; countIndents
+     * applies the same rule to a single school.
      */
     @Query("select Count(IndentGUID) from tblIndenting")
     fun getCount(): Int
 
     /**
      * Counts only rows whose Receiveddate is an empty string; rows with a NULL date are not
-     * counted.
+     * counted. The count covers every school and includes rows without an IndentGUID.
+     *
+     * countIndents with IndentStatus.UNRECEIVED counts a single school. It includes NULL dates and
+     * skips rows without an IndentGUID, so the two figures can differ for the same rows.
      */
     @Query("Select count(Receiveddate) FROM tblIndenting where Receiveddate=''")
     fun countUnreceived(): Int
@@ -84,8 +96,9 @@
      * Subtracts distributed totals from received totals for the school. The LEFT JOIN with
      * COALESCE leaves the received stock unchanged when no distribution exists. Example: receipts
      * of 100 and 50 pink minus distributions of boys 20, girls 30 and other 0 gives Pink 150 - 50
-     * = 100. Rows with an empty Receiveddate still pass IS NOT NULL. A distribution row with any
-     * NULL count adds to NULL, and SUM skips it. ConvertedDate is today's date, not a stored one.
+     * = 100. Rows with an empty Receiveddate still pass IS NOT NULL, so their received counts are
+     * summed here although IndentStatus treats them as unreceived. A distribution row with any NULL
+     * count adds to NULL, and SUM skips it. ConvertedDate is today's date, not a stored one.
      */
     @Query(
         """SELECT strftime('%d-%m-%Y', datetime('now')) AS ConvertedDate, 
@@ -152,7 +165,68 @@
      */
     fun getMonthlyStock(UDISEID: Int): List<MonthlyStockModel>
 
-    // Raw count query
+    /**
+     * Runs a count query built by the caller, which must select a single integer. For the indents
+     * of one school use countIndents instead of writing the SQL by hand.
+     */
     @RawQuery
     fun rawCount(query: SupportSQLiteQuery): Int
 }
+
+/**
+ * Selects which indents countIndents includes. An indent is received when its Receiveddate holds a
+ * date that SQLite can read. NULL, an empty string and unreadable text all mean unreceived, so the
+ * counts for RECEIVED and UNRECEIVED always add up to the count for ALL.
+ */
+enum class IndentStatus(internal val condition: String?) {
+    ALL(null),
+    UNRECEIVED("date(Receiveddate) IS NULL"),
+    RECEIVED("date(Receiveddate) IS NOT NULL"),
+
+    // Locally edited rows, as returned by getEditedIndents
+    EDITED("IsEdited = 1"),
+}
+
+/**
+ * Counts the indents of one school. Like getCount, it counts only rows whose IndentGUID is not
+ * null, and it blocks the calling thread.
+ *
+ * fromDate and toDate limit the count to a period of DateOfIndenting, whatever the status is. Both
+ * are inclusive, both are optional, and a time of day is ignored. They must be in a form SQLite can
+ * read, such as 2024-03-31; a bound it cannot read matches no row. Indents without a readable
+ * DateOfIndenting are counted only when neither bound is given.
+ */
+fun IndentingDao.countIndents(
+    UDISEID: Int,
+    status: IndentStatus = IndentStatus.ALL,
+    fromDate: String? = null,
+    toDate: String? = null,
+): Int = rawCount(indentCountQuery(UDISEID, status, fromDate, toDate))
+
+// Each condition with a placeholder adds its argument in the same step, which keeps both in order
+private fun indentCountQuery(
+    UDISEID: Int,
+    status: IndentStatus,
+    fromDate: String?,
+    toDate: String?,
+): SupportSQLiteQuery {
+    val conditions = mutableListOf("UDISEID = ?")
+    val args = mutableListOf<Any>(UDISEID)
+
+    if (status.condition != null) {
+        conditions.add(status.condition)
+    }
+    if (fromDate != null) {
+        conditions.add("date(DateOfIndenting) >= date(?)")
+        args.add(fromDate)
+    }
+    if (toDate != null) {
+        conditions.add("date(DateOfIndenting) <= date(?)")
+        args.add(toDate)
+    }
+
+    return SimpleSQLiteQuery(
+        "SELECT COUNT(IndentGUID) FROM tblIndenting WHERE " + conditions.joinToString(" AND "),
+        args.toTypedArray(),
+    )
+}
